Once the home card for order modes has shown its dividers, it keeps them after the home screen setting is switched off, because a later bind never takes them back. The dividers should follow the setting on every bind, so a reused card looks like a fresh one.

Today bindContent asks shouldShowObmeVoOnHomeScreen after each setup call, but it only acts on a yes. Then it sets showDividers to true, hands over the three divider views and calls updateDividers(false). On a no it does nothing, so whatever an earlier bind left on the helper and the views remains. A holder can be bound many times, and the adapter keeps hold of this one in obmeVoHolder, so the setting can probably change between two binds of the same holder.

Take two binds with the setting at true and then false. Under the present lines showDividers is still true after the second bind, and the divider views keep the visibility the first bind led to. Under the new lines the second bind sets showDividers to false and gives each divider the visibility it had when the holder was created. With the order reversed, false and then true, the first bind finds nothing to undo, provided the helper starts with showDividers at false, and the second turns the dividers on as it does now.

I could simply set the dividers to GONE, but that assumes what the layout wants for them when the setting is off, and it could leave them hidden when the setting comes back, if updateDividers does not restore visibility itself. Recording the inflated visibility avoids both problems: switching off returns to the state a new holder has, and switching on again starts from there. The reset runs only while showDividers is true, so a card that never showed its dividers is not touched.

The helper keeps its divider references after a reset. I expect it to consult showDividers before using them, which still has to be checked, as does whether updateDividers changes anything on the views besides visibility. A test should bind one holder with the setting on, off and on again, checking showDividers and the three visibilities after each bind.

@@ -34,6 +34,8 @@
     val divider1: View = view.findViewById(R.id.card_order_modes_divider_1)
     val divider2: View = view.findViewById(R.id.card_order_modes_divider_2)
     val divider3: View = view.findViewById(R.id.card_order_modes_divider_3)
+    // Visibility each divider has straight from the layout, before the helper touches it.
+    private val dividerLayoutVisibility = listOf(divider1, divider2, divider3).map { it to it.visibility }
     val progressBar: ProgressBar = view.findViewById(R.id.card_order_modes_pb)
 
     /**
@@ -47,15 +49,28 @@
             // into this holder's field and passed to the helper.
             this@ObmeVoCardViewHolder.listener = listener
             homeOrderModeUtil.setup(pickupButton, dineInButton, curbsideButton, deliveryButton, progressBar, listener)
-            // Dividers are attached only when the helper's own settings allow; otherwise
-            // showDividers and the divider fields are left as they were.
+            // Dividers follow the helper's own settings on every bind: attached when they allow,
+            // otherwise taken back if an earlier bind turned them on.
             if (homeOrderModeUtil.settingsButler.shouldShowObmeVoOnHomeScreen()) {
                 homeOrderModeUtil.showDividers = true
                 homeOrderModeUtil.divider1 = divider1
                 homeOrderModeUtil.divider2 = divider2
                 homeOrderModeUtil.divider3 = divider3
                 homeOrderModeUtil.updateDividers(false)
+            } else {
+                resetDividers()
             }
+        }
+    }
+
+    /**
+     * Turns the helper's dividers off and gives the views back their layout visibility.
+     * Does nothing when the dividers are not on.
+     */
+    private fun resetDividers() {
+        if (homeOrderModeUtil.showDividers) {
+            homeOrderModeUtil.showDividers = false
+            dividerLayoutVisibility.forEach { (divider, visibility) -> divider.visibility = visibility }
         }
     }
 
